When the image picker hands back an empty or whitespace-only file name, the canvas still goes ahead and adds an IMAGE placement, although that name refers to no picture. Only a null result is treated as "nothing was picked" today. A result with a blank file name should count as a cancelled pick: nothing is added, and no canvas, dock, selection or undo state is touched by it. Any name with visible characters must still be added exactly as the picker returned it, with its spacing intact. Otherwise the user can end up with an image item that has nothing to show.

The callback has one decision to make: whether the picker's result is an image worth committing. At present invoke makes that decision with picked != null and nothing else. The comment above it says so openly: no check or transformation is applied beyond the null test. Every non-null string therefore becomes PlacementPayload(type = WidgetType.IMAGE, imageFileName = picked) and goes to commitAddTarget.

That test is too narrow for the type it guards. A String? has two ways of carrying no file name: null, and a string with nothing readable in it. If picked is "", the condition is true, the payload has imageFileName = "", and commitAddTarget receives it along with widgets, dockBars, undoRedo, canUndo and the other holders. What commitAddTarget does with such a payload still has to be checked. It is probably the same as for any image, so the user probably gets an item without a picture and an undo step for it. I have no evidence of how often the picker returns a blank name, but the parameter type allows it and this class is where the result is interpreted.

I want the rule to be that a null or blank result names no image and is handled like a cancelled pick. With picked = "", the present lines call commitAddTarget with an empty imageFileName, whereas the new lines get no payload and return without calling it. The same holds for "   ". With picked = "cat.png", both versions pass a payload of type IMAGE with imageFileName = "cat.png", so an ordinary pick behaves as it does now.

The simplest form would be to widen the condition in place. I prefer to let a small private function, imagePayloadOf, answer the question, returning either the payload or null. Then the test and the construction of the payload stand together, and invoke cannot build a payload from a name that was rejected. The call to commitAddTarget keeps its argument order, with target next to last and the payload last. isNullOrBlank comes from the Kotlin standard library and needs no import, and its contract lets the compiler treat picked as non-null after the early return, so no !! is needed.

I considered trimming the name as well, and decided against it. The string refers to a stored file, and a name such as " cat.png" may really begin with a space. Trimming it would make the payload point at a different file, which would be a new bug. So blankness only decides whether to commit, and an accepted name goes into imageFileName character for character. A name made only of spaces is technically legal on Android's file systems, but a picker is very unlikely to produce one on purpose, so I accept treating it as no image.

Another option is to reject blank names further down, in commitAddTarget. That function takes a general PlacementPayload whose type is a field, so it probably serves other widget types for which an empty imageFileName is normal. A check there would have to ask about the type first. Doing it here keeps the rule next to the only input it concerns, and it runs before any state holder is handed over.

For callers, the constructor and the Function1<String?, Unit> supertype stay as they are. ImageAddAction passes a new ImageAddCommit straight to launchImagePicker, and that keeps compiling and working. The only difference it can notice is that a blank result now does nothing. Several comments do become false, though: the file header speaks of a non-null name and a null result, and the comments around invoke mention only the null test. They have to state the new rule, and the class comment should say what counts as a cancelled pick.

A test should pin down both sides of the rule. Invoking with null, "" and "   " should leave widgets, dockBars, canUndo and placement at their previous values. Invoking with "cat.png" should hand over an IMAGE payload with that exact name, and " cat.png" should keep its leading space, so that nobody later adds a trim by accident.

@@ -1,7 +1,7 @@
 /*
- * Turns an image picker result into an add. A non-null file name is wrapped in an IMAGE
- * PlacementPayload and passed, together with the target and every state holder, to
- * commitAddTarget. A null result makes the call a no-op, so no state is touched.
+ * Turns an image picker result into an add. A file name that is neither null nor blank is wrapped
+ * in an IMAGE PlacementPayload and passed, together with the target and every state holder, to
+ * commitAddTarget. A null or blank result makes the call a no-op, so no state is touched.
  */
 package com.talleto.launcher.canvas
 
@@ -19,6 +19,8 @@
  * Function1<String?, Unit> lets an instance serve directly as the onDone callback given to
  * launchImagePicker. It takes the same arguments as ImageAddAction, minus the picker launcher and
  * the five sheet holders.
+ *
+ * A result that names no image, which is null or a blank string, counts as a cancelled pick.
  */
 internal class ImageAddCommit(
     private val target: AddTarget,
@@ -51,20 +53,31 @@
     private val editMode: MutableState<Boolean>,
     private val selectedBarId: MutableState<String?>
 ) : Function1<String?, Unit> {
-    // The picked value is stored unchanged as imageFileName. No check or transformation is applied
-    // beyond the null test.
+    // Commits only when the picker result names an image. imagePayloadOf makes that decision
+    // before any state holder is handed over.
     override fun invoke(picked: String?) {
-        // 未选中图片（picked 为 null）时不提交
-        if (picked != null) {
-            // Example: for a picked name N, the payload is PlacementPayload(type = IMAGE,
-            // imageFileName = N), and every other field keeps its default. The target is passed
-            // along unchanged as the next-to-last argument.
+        // 未选中图片（picked 为 null 或空白）时不提交
+        val payload = imagePayloadOf(picked)
+        if (payload != null) {
+            // The target is passed along unchanged as the next-to-last argument, followed by the
+            // payload.
             commitAddTarget(context, notificationAuthorized, permissionHint, placement, widgets,
                 dockBars, recycleBin, undoRedo, canUndo, canRedo, density, selectedDockItem, view,
                 selectedId, selectedChildId, guides, batchSelectedIds, eventEditTrigger, propertyOpen,
                 exitingWidgets, widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH, enteringId,
                 dropTargetId, openFolderId, editMode, selectedBarId, target,
-                PlacementPayload(type = WidgetType.IMAGE, imageFileName = picked))
+                payload)
         }
     }
+
+    // Returns the payload for a picked file name, or null when the result names no image.
+    // Example: for a picked name N, the payload is PlacementPayload(type = IMAGE,
+    // imageFileName = N), and every other field keeps its default. N is not trimmed, because
+    // spaces at either end may belong to the name of the stored file.
+    private fun imagePayloadOf(picked: String?): PlacementPayload? {
+        if (picked.isNullOrBlank()) {
+            return null
+        }
+        return PlacementPayload(type = WidgetType.IMAGE, imageFileName = picked)
+    }
 }
